On the order-confirmation flow, the delivery address always comes from the latest preview reply. If a buyer picks another address and then changes the quantity, the new preview brings the server's address back, and the order can go to the wrong place unnoticed. Let a screen tell the presenter which address the buyer picked for the current order. The order should be shown with it at once and keep it through later previews of the same item. The buyer can return to the order's own address. An unusable address gets the usual address prompt. The pick ends when the order is created or another item is previewed.

The preview reply is handled under code 10023. When its code is 1, the handler takes the order text out of tempOrderUnSubmitted, parses it into a SureOrderBean, and, if orderAddress is not blank, copies seven fields from that address onto the order: mobile, person, three region names, street and id. The result goes to the view through resultB. Every value in that bean comes from the reply, and the presenter keeps nothing once the callback returns.

That is fine for a single preview, but a confirmation screen asks for more than one. Ac_SureOrder calls carCountList with an item and a count, and it creates the order with the getAddrId of its SureOrderBean. The request's cartItemInfo holds only the item id and the quantity, so the address a buyer has just picked is not part of it, and the next reply knows nothing of the pick.

Take item 88 with a count of 2, where the order's own address has id 5 and the buyer switches to an address with id 9. If the count then goes to 3, cartItemInfo is "88,3" and the reply again carries the address with id 5. Under the present code resultB receives a bean whose getAddrId is 5. A screen that takes that bean as its new order, as it probably does, now ships to 5, with nothing to warn the buyer.

The screen could patch each bean it receives, but then it would have to repeat the same seven-field copy and remember to run it after every preview. The presenter already owns that copy and is the one place all preview replies pass through, so the pick belongs here. I add chooseAddress to set it and resetAddress to drop it. Existing callers that use neither keep getting the order with the address the reply gave.

To show a pick at once, the presenter needs the order it last received. I could hold the delivered bean and write the new address onto it, but going back would then need a saved copy of the seven old values, including the case where orderAddress is blank and the fields come from the order JSON itself. Keeping the order text in previewOrderJson avoids that: each delivery parses it afresh, so the original address is always recoverable without a new request.

The parsing, the order's own address, the pick and the callback therefore move into one private method, deliverOrder. The pick is applied last, so it wins over orderAddress and also over whatever the order JSON holds when orderAddress is blank. The seven setters move to copyAddress, which serves both sources, so an address field added later cannot be carried for one and forgotten for the other.

With the same example, choosing id 9 after the first preview calls resultB straight away with the count-2 order and address 9. The count-3 reply then replaces previewOrderJson, its own address 5 is copied first and address 9 over it, and getAddrId gives 9. Calling resetAddress at that point delivers the count-3 order again with id 5. Quantity and prices come from the stored reply in each case.

The address parameter is a SureOrderBean because that is the type whose address getters and setters this class already uses for the copy. The address list is delivered as a different bean type, so a screen probably has to fill a SureOrderBean from the chosen entry. All seven fields should be set, since copyAddress overwrites all seven and an unset name would blank the one on the order. The presenter keeps the object it is given and only reads it, so the screen should not alter it afterwards.

An address with an id below 1 cannot be used for an order, so chooseAddress answers it, and a null argument, with the toast 请填写地址 and leaves any earlier pick alone. I prefer refusing it there to accepting it, because an unusable id would otherwise be stamped on every later preview and only surface when the buyer tries to order.

Timing matters too, as the replies arrive on their own schedule. If the buyer picks while no reply has come yet, previewOrderJson is blank, so nothing is delivered, but the pick is stored and goes onto the first reply. If a count change is still under way, the view first gets the old count with the new address and then the new count with the same address. Both are consistent orders, and the last one is right.

The pick must not leak into a different order. When carCountList is called for an item other than the one last previewed, it forgets both the pick and the stored text before sending the request, so a pick made while that request runs cannot bring the previous item back to the view. The check skips a previewSkuId of 0, which means no preview has been requested, so a pick made ahead of the first preview survives. Clearing happens only after the blank checks pass, so a refused call changes nothing.

A successfully created order ends the pick as well. The handler for 10020 clears the state when the code is 1, before resultC runs, so that anything the view starts from inside that callback begins clean and is not wiped a moment later. When creation fails the state stays, because the buyer will most likely try again with the same address. If the buyer remains on the screen after a success and previews again, the order's own address returns, which suits a new order.

For screens that never pick an address, the preview path does the same steps in the same order, and a reply without order text still fails where it fails today, because the blank check sits in redeliverOrder and not in deliverOrder. One thing still has to be checked with the server: whether the totals in a preview depend on the address. The preview request does not carry the pick, so any address-dependent fee shown would still be the one for the server's address.

Tests with a fake VFIInterface should feed two preview replies for one item with a pick in between and check all seven address fields and the count on the last resultB. Others should cover a reset after a blank orderAddress, a pick made before any reply, an id of 0 leaving the earlier pick in place, and the pick being gone after a successful 10020 reply or a preview of another item. A preview without any pick should give the reply's own address, which guards the moved code.

@@ -6,6 +6,8 @@
  * view callback. The two constructors fill different view fields. Built with a VOInterface, only
  * the add-address reply (10034) reaches a view. Built with a VFIInterface, the preview, address
  * list, order and payment replies are delivered; the null checks drop the rest.
+ * An address picked through chooseAddress is put on every later preview of the same item. It is
+ * dropped by resetAddress, by a preview of another item and once the order is created.
  */
 package com.lanvinor.zhyg.presenter;
 
@@ -26,6 +28,16 @@
 
 public class PSureOrder extends PBase {
 
+    // Order JSON text of the latest preview reply. Kept as text so that the order can be built
+    // again with another address, or with its own one, without a new request.
+    private String previewOrderJson;
+
+    // Item of the latest preview request; 0 while none has been sent for the current order.
+    private long previewSkuId;
+
+    // Address the buyer picked for the current order; null means the order's own address is used.
+    private SureOrderBean chosenAddress;
+
     /**
      * Used by a screen that only adds addresses; its success arrives through resultA of this view.
      */
@@ -48,6 +60,11 @@
         } else if (StringUtils.isBlank(num)) {
             T.showShort(mActivity, "请选择数量");
         } else {
+            // Another item means another order, so the address picked for the last one is dropped.
+            if (previewSkuId != 0 && previewSkuId != skuId) {
+                forgetPreview();
+            }
+            previewSkuId = skuId;
             HashMap<String, String> map = new HashMap<>();
             // Item id and quantity are joined with a comma, so skuId 88 and num "2" send "88,2".
             map.put("cartItemInfo", skuId + "," + num);
@@ -133,6 +150,70 @@
         doGet(10035, UrlConstants.RequestUrl.deliveryaddresslist, map, false);
     }
 
+    /*
+    选择本单的收货地址
+     */
+    public void chooseAddress(SureOrderBean address) {
+        // All seven address fields are read from the bean, now and after each later preview, so
+        // the caller fills them all and leaves the bean unchanged afterwards.
+        if (address == null || address.getAddrId() < 1) {
+            T.showShort(mActivity, "请填写地址");
+        } else {
+            chosenAddress = address;
+            redeliverOrder();
+        }
+    }
+
+    /*
+    恢复订单自带的收货地址
+     */
+    public void resetAddress() {
+        if (chosenAddress != null) {
+            chosenAddress = null;
+            redeliverOrder();
+        }
+    }
+
+    private void redeliverOrder() {
+        // Without a preview reply there is no order to show yet; the reply will bring it.
+        if (StringUtils.isNotBlank(previewOrderJson)) {
+            deliverOrder();
+        }
+    }
+
+    private void deliverOrder() {
+        SureOrderBean cateBrandBean = JSON.parseObject(previewOrderJson, SureOrderBean.class);
+        String orderAddress = cateBrandBean.getOrderAddress();
+        // When the order carries an address, its fields are copied onto the order bean so the view
+        // reads one flat object. A blank address leaves those fields as the order JSON gave them.
+        if (StringUtils.isNotBlank(orderAddress)) {
+            copyAddress(JSON.parseObject(orderAddress, SureOrderBean.class), cateBrandBean);
+        }
+        // The buyer's pick goes on last, so it wins over the address sent by the server.
+        if (chosenAddress != null) {
+            copyAddress(chosenAddress, cateBrandBean);
+        }
+        if (mVFIInterface != null) {
+            mVFIInterface.resultB(cateBrandBean);
+        }
+    }
+
+    private void copyAddress(SureOrderBean from, SureOrderBean to) {
+        to.setContactMobile(from.getContactMobile());
+        to.setContactPerson(from.getContactPerson());
+        to.setAddrRegion1Name(from.getAddrRegion1Name());
+        to.setAddrRegion2Name(from.getAddrRegion2Name());
+        to.setAddrRegion3Name(from.getAddrRegion3Name());
+        to.setAddrStreet(from.getAddrStreet());
+        to.setAddrId(from.getAddrId());
+    }
+
+    private void forgetPreview() {
+        previewOrderJson = null;
+        previewSkuId = 0;
+        chosenAddress = null;
+    }
+
     @Override
     void handleResponse(int requestFlag, String jsonInfo) {
         switch (requestFlag) {
@@ -144,25 +225,8 @@
                 if (1 == resultBean.getCode()) {
                     String data = resultBean.getData();
                     SureOrderBean sureOrderBean = JSON.parseObject(data, SureOrderBean.class);
-                    String tempOrderUnSubmitted = sureOrderBean.getTempOrderUnSubmitted();
-                    SureOrderBean cateBrandBean = JSON.parseObject(tempOrderUnSubmitted, SureOrderBean.class);
-                    String orderAddress = cateBrandBean.getOrderAddress();
-                    // When the order carries an address, its fields are copied onto the order bean
-                    // so the view reads one flat object. A blank address leaves those fields as
-                    // the order JSON gave them.
-                    if (StringUtils.isNotBlank(orderAddress)) {
-                        SureOrderBean addrSureOrderBean = JSON.parseObject(orderAddress, SureOrderBean.class);
-                        cateBrandBean.setContactMobile(addrSureOrderBean.getContactMobile());
-                        cateBrandBean.setContactPerson(addrSureOrderBean.getContactPerson());
-                        cateBrandBean.setAddrRegion1Name(addrSureOrderBean.getAddrRegion1Name());
-                        cateBrandBean.setAddrRegion2Name(addrSureOrderBean.getAddrRegion2Name());
-                        cateBrandBean.setAddrRegion3Name(addrSureOrderBean.getAddrRegion3Name());
-                        cateBrandBean.setAddrStreet(addrSureOrderBean.getAddrStreet());
-                        cateBrandBean.setAddrId(addrSureOrderBean.getAddrId());
-                    }
-                    if (mVFIInterface != null) {
-                        mVFIInterface.resultB(cateBrandBean);
-                    }
+                    previewOrderJson = sureOrderBean.getTempOrderUnSubmitted();
+                    deliverOrder();
                 } else {
                     // A message of exactly "10001" is not shown; any other failure message becomes
                     // a toast.
@@ -201,6 +265,9 @@
             case 10020:
                 BaseBean baseBean = JSON.parseObject(jsonInfo, BaseBean.class);
                 if (1 == baseBean.getCode()) {
+                    // The picked address was for this order only. It is dropped before the
+                    // callback, so a preview or pick made from there starts clean.
+                    forgetPreview();
                     if (mVFIInterface != null) {
                         mVFIInterface.resultC(baseBean);
                     }
